The shared test base says several things more than once and is harder to read than its job requires. Unlocking and setting a hidden static boolean is spelled out separately for the click debouncer and for the startup steps. The flag reset is buried in fully qualified class names. The wait loop hides its exit inside an endless loop, and the screen text collector repeats the same cast. Tidy this so that each of these is stated once and reads plainly. Every test must see the same behaviour: flags, timeout, messages and collected text stay as they are.

The clearest duplication is in the two setup methods. enableDebouncedClicks looks up the field named enabled, calls setAccessible(true) and then setBoolean(null, true). resetStartFlags does the same three steps inside its loop, for sessionChecked, categoriesLoaded and versionCheckStarted, and ends with setBoolean(null, false). Only the class, the field name and the value differ. Those three things are what a reader wants to see, and at present they sit among the mechanics of reflection.

So I want one private helper that takes the class, the name and the value. The debouncer then needs a single call with true, and the loop body becomes a single call with false. I keep the loop over the three names, because three separate calls would bring back some of the repetition I am removing. For sessionChecked the current lines fetch the field from StartupController, unlock it and write false; through the helper the same field of the same class gets the same false.

The four AppFlags fields are a different case. They are assigned directly, which the compiler checks, so moving them to reflection for the sake of uniformity would be a step backwards: a renamed field would show up only when the tests run. They stay plain assignments. What makes them hard to read is the full package path repeated on every line, and the same path appears again for StartupController, along with java.lang.reflect.Field written out twice. Three imports take care of that, and the assignments keep their order.

Both setup methods declare throws ReflectiveOperationException, and I leave that alone. The helper declares it too, so nothing gets wrapped and a missing field still surfaces as the same checked exception. This matters beyond JUnit, since StartTest calls resetStartFlags() itself. Its name, visibility and throws clause therefore have to stay as they are. The helper can be private, as no subclass needs it for this change.

waitUntil is the second awkward spot. It runs while (true), idles the main looper, returns from the middle if done holds, then checks the deadline, and then sleeps inside a try block that turns InterruptedException into an AssertionError. The actual rule, which is to keep going until the condition holds or time is up, has to be pieced together from those parts. I would rather have the loop condition state it, leaving only the deadline check and the pause in the body.

The order of steps needs care here. The looper has to be idled before every look at the condition, including the first, because what a test waits for is often work already posted there. A plain while (!done.getAsBoolean()) with an idle call in the body would test the condition once too early, and could return with posted work still pending. Writing the idle call both before the loop and at its end would avoid that, but it swaps one awkwardness for a new duplicate. A small method that idles and then answers whether done holds keeps the pair together and can serve directly as the loop condition.

Take a condition that becomes true on its third evaluation, well before the deadline. Today the method idles, sees false, finds the deadline not passed and sleeps 10 ms; it does that once more; then it idles, sees true and returns. That is three idles, three evaluations and two sleeps. With the condition in the loop head the sequence is identical. If done already holds the first time, both forms idle once and return without sleeping.

The timeout edge also stays put. The deadline is only consulted after the condition has come back false, so a condition that turns true late, after the 60000 ms, still wins if it holds on the next evaluation. The comparison remains strictly greater than end, and the message with the awaited thing and the server's recent calls is untouched. The sleep moves to its own little method together with its exception handling. An interrupt still becomes an AssertionError with the InterruptedException as its cause; the failure merely carries one more stack frame. I do not restore the interrupt flag, since that would change behaviour under cover of a tidy-up.

The last place is in collect, where one condition tests for TextView, casts, reads the text and checks its length, and the next line casts and reads all over again. Holding the text in a local CharSequence gets rid of the second cast. For a visible TextView showing Pay, the present lines read the text twice and append Pay and a newline; the new ones read it once and append the same. For an empty one, neither appends anything. The check for ViewGroup that follows must stay independent and not become an else, so that nothing about the traversal shifts.

I considered going further and making screenText build its result from streams or returned strings, but the recursive walk into one StringBuilder is already simple, and rewriting it would only add risk. I also leave the 60000 and the 10 where they are: each is used once, and naming them removes no repetition.

Since the behaviour is meant to be unchanged, the existing tests are the right check, and I see no need for a new case. The account, driver, ordering and start tests all extend this base; the account, driver and start ones use both waitUntil and screenText, so they would probably expose a mistake in either. What they should pin down is that debounced clicks still work at the start of each test, that a start after resetStartFlags goes through its steps again, and that the screen text keeps one line per non-empty visible TextView. The timeout path is probably never reached in a passing run, so I should read that part over with particular care.

@@ -8,6 +8,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.garrevio.whitelabel.activities.AppFlags;
+import com.garrevio.whitelabel.activities.startactivity.StartupController;
+
+import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -40,9 +44,7 @@
      */
     @Before
     public void enableDebouncedClicks() throws ReflectiveOperationException {
-        java.lang.reflect.Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        setStaticFlag(Class.forName("butterknife.internal.DebouncingOnClickListener"), "enabled", true);
     }
 
     /**
@@ -52,33 +54,45 @@
      */
     @Before
     public void resetStartFlags() throws ReflectiveOperationException {
-        com.garrevio.whitelabel.activities.AppFlags.businessProfileLoaded = false;
-        com.garrevio.whitelabel.activities.AppFlags.appStyleLoaded = false;
-        com.garrevio.whitelabel.activities.AppFlags.sessionRestored = false;
-        com.garrevio.whitelabel.activities.AppFlags.fcmTokenFetched = false;
+        AppFlags.businessProfileLoaded = false;
+        AppFlags.appStyleLoaded = false;
+        AppFlags.sessionRestored = false;
+        AppFlags.fcmTokenFetched = false;
         for (String name : new String[]{"sessionChecked", "categoriesLoaded", "versionCheckStarted"}) {
-            java.lang.reflect.Field field = com.garrevio.whitelabel.activities.startactivity.StartupController.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.setBoolean(null, false);
+            setStaticFlag(StartupController.class, name, false);
         }
+    }
+
+    /** Sets a static boolean field of the given class, whatever its visibility. */
+    private static void setStaticFlag(Class<?> owner, String name, boolean value) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.setBoolean(null, value);
     }
 
     /** Runs the main looper (and lets background calls to the server finish) until done holds. */
     protected static void waitUntil(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 60000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
-            }
+        while (!holdsAfterIdle(done)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what + "\n---- the server's last calls ----\n" + StubServer.recentCalls());
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Runs what is due on the main looper, and only then looks whether done holds. */
+    private static boolean holdsAfterIdle(BooleanSupplier done) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /** Gives background calls a moment to get on before the next look. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -93,8 +107,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
